The questionnaire loop test repeats the same send-and-idle pair for every intent, and checks nothing between the two identical "not available" intents. Each intent should read as a single step with its shown states checked straight after it, so a failure points at the intent that caused it.

The test sends three intents, and each one takes two statements: an onNext with a new ApplyGoNextAvailable, then an idle of the main looper. The second statement is what makes the following assertion meaningful, since the states probably reach the observer through that looper. Written out by hand each time, the pair hides the scenario, and anyone adding a step can forget the idle and end up comparing a list that is not yet up to date.

The repetition also blurs the middle of the scenario. The two false intents go out back to back and are judged by one comparison with true, false. Suppose the first false shows nothing and the second one does: the list still ends as true, false and the present lines pass. If instead the list is true, false, false, the comparison fails without telling whether the first intent showed its state twice or the second one repeated it.

I put the pair into one private static method that takes the processor and the boolean, because that boolean is the only thing that varies between the three sends. A loop over the values would be shorter still, but it would need a parallel table of expected lists and would read worse than the plain sequence. The idle before the first assertion stays as it is: it does not follow an intent, so it does not belong in the same step.

With one call per intent, a check between the two false ones costs a single line. After the first false the list must be true, false, and after the second it must still be true, false; the first case above now fails at the new assertion, and a repeated state fails at the assertion belonging to the intent that produced it. The final true still has to give true, false, true. The order of sends and idles is the same as before, and both existing comparisons after the sends keep their expected values.

@@ -50,17 +50,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList(true), shown);
 
-            intents.onNext(new ApplyGoNextAvailable(false));
-            shadowOf(Looper.getMainLooper()).idle();
-            intents.onNext(new ApplyGoNextAvailable(false));
-            shadowOf(Looper.getMainLooper()).idle();
+            applyGoNextAvailable(intents, false);
+            assertEquals(Arrays.asList(true, false), shown);
+            applyGoNextAvailable(intents, false);
             assertEquals(Arrays.asList(true, false), shown);
 
-            intents.onNext(new ApplyGoNextAvailable(true));
-            shadowOf(Looper.getMainLooper()).idle();
+            applyGoNextAvailable(intents, true);
             assertEquals(Arrays.asList(true, false, true), shown);
         } finally {
             RxJavaPlugins.reset();
         }
     }
+
+    /** Sends one intent and idles the main looper, so that its state, if any, has been shown on return. */
+    private static void applyGoNextAvailable(PublishProcessor<QuestionnaireAnswerIntents> intents, boolean available) {
+        intents.onNext(new ApplyGoNextAvailable(available));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
